The point probe always rounds coordinates to at most two decimals. On a plot that covers a small range this is useless: a point at 0.00123 reads as plain 0, and neighbouring points cannot be told apart. Whoever sets up a probe field should be able to choose how many digits it shows after the decimal point, from none upwards, separately for each field. A negative count should be refused. Changing the setting while a point is on display should update that point at once. Fields that never touch the setting must read exactly as today.

The limit sits in the pattern that `buildPattern` produces. Every non-zero value gets "0." followed by a fixed "##", with "E0" appended only when the truncated base-10 exponent is above 3 or below -3. Nothing outside the method can influence those two places, so every probe field has the same resolution whatever the scale of its plot.

The gap is worst for small numbers that just miss exponent notation. For 0.00123 the base-10 logarithm is about -2.91, which the cast to int truncates to -2. That is inside the range, so the pattern is "0.##" and the result is "0". Even 0.0003, at about -3.52, truncates to -3 and is still formatted plainly, again as "0". Only below 0.0001 does the exponent appear, so 0.00005 reads as "5E-5" while values sixty times larger vanish.

One answer would be to move the exponent threshold, so that 0.00123 switches to exponent form. That would change what existing fields display and still leave 0.121 and 0.124 looking alike. Deriving the digits from each value's magnitude has the first drawback too, and makes the precision jump as the pointer moves. The right resolution depends on the plot, which the code that owns the field knows and a formatter handed one number does not. So I make it a property of the field, starting at 2, with a getter beside the setter.

The count then has to reach the pattern. `formatNumber` and `buildPattern` are static and private, so I pass it to them as a second parameter and leave them static. They keep working on the one shared formatter, which is given a fresh pattern on every call, so two fields with different settings do not disturb each other as long as formatting stays on one thread. The setter may format as well, so it belongs on that thread too.

With the default of 2, the loop appends the same two "#" characters, so 1234.567 still gives "1234.57" and 12345 still gives "1.23E4". With 4, the pattern for 0.00123 becomes "0.####" and the field reads "0.0012", while 12345 becomes "1.2345E4". Because I use "#" and not "0", the count is a maximum: 0.5 stays "0.5" at any setting from one digit up. In exponent form the same count applies to the mantissa, which is what the fixed "##" does today.

No digits at all needs its own handling. Simply appending nothing after "0." would leave a pattern ending in a point, and DecimalFormat then always prints that point, so 5 would read "5.". I therefore start from "0" when the count is zero, which gives "5" and, for 12345, "1E4". An exact zero keeps its present form "0." under every positive count, because changing that would alter the default display; under a count of zero it becomes "0". A negative count has no sensible meaning, so the setter throws an IllegalArgumentException and the earlier setting stays.

Changing the setting while a point is displayed is the other half of the work. If the setter only stored the number, the field would keep the old rounding until the next call with coordinates, which looks like a setting that has no effect. The text cannot be reformatted from itself, since the lost digits are gone, so `setValues` has to remember the two doubles it receives. The setter then passes them back through `setValues`, which keeps all display steps, including the caret move, in one path.

That memory must not bring back a point that is no longer on display. `setValues` records whether its call was a valid one, so after an invalid one the setter leaves the error text alone, and `clear` drops the mark so that an emptied field stays empty. In both cases the new count takes effect with the next valid point. Text put in by calling the inherited `setText` directly is not tracked; the plot toolbars go through `setValues` and `clear`, so I accept that.

The local `digits` in `buildPattern` is set to 2 minus the exponent and plays no part in the pattern. Once the count is a setting, that 2 would read as a second, contradictory limit, so I drop the variable. The method's comment also promises "0.##" for every non-zero value, which stops being true, so I restate it and tie its examples to two digits.

A test should pin the defaults first: 1234.567, 12345 and 0.00005 read as they do now. Then it should set 4 with 0.00123 already displayed and expect the text to contain "0.0012" with no further `setValues` call, and set 0 and expect no decimal point, for an exact zero too. It should also check that changing the count after `clear`, or during the error state, leaves the text alone, and that -1 is rejected. Comparing substrings is safer than whole strings, because `formatPair` probably pads according to the field width, and the decimal separator follows the locale.

@@ -21,25 +21,35 @@
     private String errorText = null;
     private boolean inError = false;
 
-    private static String formatNumber(double value) {
+    private int fractionDigits = 2;
+
+    // The point last given to setValues, kept so that it can be formatted again. It is on display
+    // only while showingPoint is set.
+    private boolean showingPoint = false;
+    private double shownX;
+    private double shownY;
+
+    private static String formatNumber(double value, int fractionDigits) {
         String stringVal = String.valueOf(value);
-        formatter.applyPattern(buildPattern(value));
+        formatter.applyPattern(buildPattern(value, fractionDigits));
 
         return formatter.format(value);
     }
 
     /**
-     * Zero gives "0.". Other values get "0.##", plus "E0" when the truncated base-10 exponent is
-     * outside -3..3. 1234.567 gives "1234.57", 12345 gives "1.23E4" and 0.00005 gives "5E-5".
+     * Zero gives "0.". Other values get "0." and one "#" for each fraction digit, plus "E0" when
+     * the truncated base-10 exponent is outside -3..3. Without fraction digits the decimal point
+     * is left out too. With two of them 1234.567 gives "1234.57", 12345 gives "1.23E4" and
+     * 0.00005 gives "5E-5".
      */
-    private static String buildPattern(double value) {
-        int digits;
+    private static String buildPattern(double value, int fractionDigits) {
         int mantissa;
-        StringBuffer sb = new StringBuffer("0.");
+        StringBuffer sb = new StringBuffer(fractionDigits > 0 ? "0." : "0");
         if (Math.abs(value) != 0.0) {
             mantissa = (int) (Math.log(Math.abs(value)) / Math.log(10.0));
-            digits = 2 - mantissa;
-            sb.append("##");
+            for (int i = 0; i < fractionDigits; i++) {
+                sb.append('#');
+            }
             if (mantissa > 3 || mantissa < -3) {
                 sb.append("E0");
             }
@@ -61,9 +71,37 @@
     }
 
     /**
+     * Set the most digits shown after the decimal point. In exponent notation
+     * they are the digits of the mantissa. A point on display is formatted
+     * again; the error text and a cleared field stay as they are.
+     *
+     * @param fractionDigits the number of digits, zero or more; 2 by default
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        if (this.showingPoint) {
+            this.setValues(this.shownX, this.shownY, false);
+        }
+    }
+
+    /**
+     * @return the most digits shown after the decimal point
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
      * Show the given coordinates, or the error text if invalid is set.
      */
     public void setValues(double X, double Y, boolean invalid) {
+        this.showingPoint = !invalid;
+        this.shownX = X;
+        this.shownY = Y;
 
         if (invalid) {
             // The error text is set only on entering the error state, and it is loaded once.
@@ -77,7 +115,8 @@
         }
         else {
             this.inError = false;
-            this.setText(formatPair(formatNumber(X), formatNumber(Y)));
+            this.setText(formatPair(formatNumber(X, this.fractionDigits),
+                                    formatNumber(Y, this.fractionDigits)));
         }
 
         // The caret moves to the start so the beginning stays visible when the text is wider than
@@ -93,6 +132,7 @@
      */
     public void clear() {
         this.setText("");
+        this.showingPoint = false;
         this.inError = false;
     }
 
